The push registration holder repeats itself. Every getter reads its own key through the same preferences lookup. Registering and unregistering each list the push id, the channel and the registered flag separately, so a new piece of server state could easily be written by one path and forgotten by the other. The subscribe and unsubscribe URLs also each fetch the push server address on their own. I want the class to keep the server's view of the device in a single place, with each write path stating only what differs. All stored keys and observable results must stay exactly as they are today.

The class is a thin layer over a preferences file. It stores the token from the messaging service, the push id and channel id that the push server hands back, a registered flag, and an installation-wide device id. Each of its getters reaches the store through the same expression, `RegistrationPreferences.get(context)`, and then calls `getString` with a key constant and a null default. The getDeviceId method does the same lookup into a local `SharedPreferences` variable. That tells me the lookup returns plain Android `SharedPreferences`.

The more important repetition is in the writers. setRegistered opens an editor, puts `KEY_PUSH_ID`, puts `KEY_CHANNEL_ID` and sets `KEY_REGISTERED` to true. unregister opens an editor, removes the same two keys and sets `KEY_REGISTERED` to false. These two methods describe one record, the server-side registration, from two sides. If that record ever gains another field, for example a subscription scope, someone has to remember to touch both places. Forgetting one of them leaves stale server state behind after an unregister. The code does nothing to keep the two in step.

I want one private writer for that record. It takes the push id, the channel id and the registered flag and writes all three in a single editor transaction. setRegistered calls it with the values it receives and true. unregister calls it with null, null and false. This rests on the documented `SharedPreferences.Editor` contract: passing null to `putString` is the same as calling `remove` for that key. unregister therefore still leaves no push id or channel entry behind, and it still uses a single `apply()`.

I considered letting the writer branch between `remove` and `putString` depending on the flag. That only repeats the key list inside the helper, which is the duplication I am trying to remove. Relying on the null contract keeps the key list in exactly one place. It also means setRegistered behaves as it always did if a caller passes null. Today `putString(key, null)` already removes the key on that path, and it still will.

For reads, I add a private `prefs(context)` that wraps the `RegistrationPreferences.get` call and a `readString(context, key)` that applies the null default. getRegistrationId, getPushId and getChannelId then come down to naming their key. getToken stays as it is, because it already delegates to getRegistrationId. setRegistrationId and getDeviceId switch to `prefs(context)`. In getDeviceId the local variable keeps its name `prefs`. Java keeps methods and variables in separate namespaces, so `SharedPreferences prefs = prefs(context);` compiles, and the rest of that method stays untouched.

setRegistrationId keeps its own editor chain. It writes the token and clears the registered flag, but it deliberately leaves the push id and channel alone. Routing it through the new writer would wipe the push id. Callers such as the sync task check `getPushId` before unregistering, and today that id survives a token refresh. So this method only gets the shorter lookup.

The two URL methods both return `MainConfig.getInstance().getPushServerUrl()`. A small static helper states once that subscribing and unsubscribing happen at the same server. Both public methods keep their signatures and their unused `Context` parameter, because the RSS registrar and probably other callers pass one.

Here is an example with setRegistered(ctx, "u1", "c7"). Today the editor holds `KEY_PUSH_ID`="u1", `KEY_CHANNEL_ID`="c7" and `KEY_REGISTERED`=true. After the change the helper writes exactly the same three entries. Calling unregister(ctx) next removes both strings and stores false today. After the change it puts null for both strings, which removes them, and stores false. In both versions getPushId and getChannelId then return null, and isRegistered returns false because getPushId is empty. The token and device id are untouched either way.

A second example is setRegistrationId(ctx, "t2") on a device that holds token "t1" and push id "u1". Both versions write "t2" and set the flag to false, and getPushId still returns "u1". That is the behaviour the navigation manager and the alarm handler probably depend on when they read the token.

Nothing outside the class needs to change. All public methods keep their names, parameters and results. No preference key or stored value changes, so saved data from older installs reads the same way. A unit test over an in-memory preferences implementation should check four things. First, setRegistered followed by unregister leaves getPushId, getChannelId and isRegistered at null, null and false while getRegistrationId and getDeviceId keep their values. Second, setRegistrationId with a new token keeps the push id. Third, setRegistrationId with the same token writes nothing. Fourth, both URL getters return the configured server URL.

@@ -23,6 +23,14 @@
         return instance;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return RegistrationPreferences.get(context);
+    }
+
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
     /**
      * A new token replaces the old one; the push server then has to learn it, so the device counts
      * as not registered until it registers again.
@@ -31,14 +39,14 @@
         if (TextUtils.equals(token, getRegistrationId(context))) {
             return;
         }
-        RegistrationPreferences.get(context).edit()
+        prefs(context).edit()
                 .putString(RegistrationPreferences.KEY_REGISTRATION_ID, token)
                 .putBoolean(RegistrationPreferences.KEY_REGISTERED, false)
                 .apply();
     }
 
     public String getRegistrationId(Context context) {
-        return RegistrationPreferences.get(context).getString(RegistrationPreferences.KEY_REGISTRATION_ID, null);
+        return readString(context, RegistrationPreferences.KEY_REGISTRATION_ID);
     }
 
     /** The token that the push server sends messages to. */
@@ -48,25 +56,21 @@
 
     /** The id of this device's user at the push server; null before registration. */
     public String getPushId(Context context) {
-        return RegistrationPreferences.get(context).getString(RegistrationPreferences.KEY_PUSH_ID, null);
+        return readString(context, RegistrationPreferences.KEY_PUSH_ID);
     }
 
     public String getChannelId(Context context) {
-        return RegistrationPreferences.get(context).getString(RegistrationPreferences.KEY_CHANNEL_ID, null);
+        return readString(context, RegistrationPreferences.KEY_CHANNEL_ID);
     }
 
     /** Stores what the push server answered to a registration. */
     public void setRegistered(Context context, String pushId, String channelId) {
-        RegistrationPreferences.get(context).edit()
-                .putString(RegistrationPreferences.KEY_PUSH_ID, pushId)
-                .putString(RegistrationPreferences.KEY_CHANNEL_ID, channelId)
-                .putBoolean(RegistrationPreferences.KEY_REGISTERED, true)
-                .apply();
+        storeServerRegistration(context, pushId, channelId, true);
     }
 
     /** An id made once for this installation, kept across registrations. */
     public synchronized String getDeviceId(Context context) {
-        SharedPreferences prefs = RegistrationPreferences.get(context);
+        SharedPreferences prefs = prefs(context);
         String id = prefs.getString(RegistrationPreferences.KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -81,19 +85,32 @@
 
     /** Forgets the push id and channel; the token and the device id stay. */
     public void unregister(Context context) {
-        RegistrationPreferences.get(context).edit()
-                .remove(RegistrationPreferences.KEY_PUSH_ID)
-                .remove(RegistrationPreferences.KEY_CHANNEL_ID)
-                .putBoolean(RegistrationPreferences.KEY_REGISTERED, false)
+        storeServerRegistration(context, null, null, false);
+    }
+
+    /**
+     * Writes the push server's view of this device in one go: push id, channel and whether the
+     * registration is valid. A null push id or channel removes the stored value.
+     */
+    private void storeServerRegistration(Context context, String pushId, String channelId, boolean registered) {
+        prefs(context).edit()
+                .putString(RegistrationPreferences.KEY_PUSH_ID, pushId)
+                .putString(RegistrationPreferences.KEY_CHANNEL_ID, channelId)
+                .putBoolean(RegistrationPreferences.KEY_REGISTERED, registered)
                 .apply();
     }
 
     /** The push server that news channels are subscribed at. */
     public String getSubscribeUrl(Context context) {
-        return MainConfig.getInstance().getPushServerUrl();
+        return pushServerUrl();
     }
 
     public String getUnsubscribeUrl(Context context) {
+        return pushServerUrl();
+    }
+
+    /** Subscriptions are created and deleted at the same push server. */
+    private static String pushServerUrl() {
         return MainConfig.getInstance().getPushServerUrl();
     }
 }
